On the password-recovery screen, the wait before requesting another verification code does not survive the screen being recreated. If the device is rotated, or the process is killed in the background and restored, during the countdown, the send label comes back enabled with no countdown. The user can then request a new code at once. That bypasses the intended wait and can trigger repeated code requests. A countdown that was running should carry on after recreation with the seconds that are really left. A countdown that has already run out should leave the label free as before.

Today the countdown lives only in memory. `onCreate` always starts with `count = 0`, builds a fresh Timer and TimerTask with `initTimer()`, and calls `initView()`. `onDestroy` calls `cancelTimer()`. On a configuration change the old instance is destroyed and a new one is created, so the running countdown stops and the new instance has `count` at 0. The click handler on `btn_send_yzm` only lets a request through when `count == 0`, so the new instance accepts a tap straight away. Nothing disables the label after recreation either, since views do not save their enabled state, and the label probably shows whatever text the layout gives it.

The tick itself is the second part of the cause. `count` is decremented once per tick, so its value means "ticks still to go", not time. Even if I saved `count` and read it back, the value would be stale by however long recreation took. After process death it would be stale by the whole time spent in the background. Keeping a countdown across recreation therefore needs an absolute reference, so I am anchoring it to an end time.

I am using `SystemClock.elapsedRealtime()` for that end time, not wall-clock time. It is monotonic, is not affected by the user changing the clock, and keeps counting in deep sleep. It is also the same clock in the original instance and in one restored after process death, because both run within one boot. A new field, `countdownEnd`, holds the end in milliseconds and is 0 when nothing is running. On a successful send, the end becomes now plus `YZMTIME * 1000L`, using a long literal. `onSaveInstanceState` stores that end under a string key while `count > 0`, and stores 0 otherwise. `onCreate`, after `initView()` so the label exists, reads it back when there is a saved state.

With the end time in place, the tick works it out instead of counting it. Each tick sets `count` from a small helper that returns the whole seconds left, rounded up, or 0 once the end has passed. At 0 the label goes back to "获取验证码", is re-enabled, `countdownEnd` is cleared, and the Timer/task pair is swapped exactly as now. Otherwise the label shows `count + "s后重发"`. `count` stays the field the click handler checks, so the rule "a tap only starts a request when `count` is 0" does not change, and neither does the label text.

I checked that a fresh countdown still shows the same sequence as today, because the `YZMTIME` comment promises 60 down to 1 and then the restore on the tick at 60 s. The end is computed just before `scheduleAtFixedRate(task, 0, 1000)` is called. Each tick therefore runs at or a little after its nominal time relative to that end. On the first tick the time left is a hair under 60 000 ms, which rounds up to 60. On the tick at 59 s it is a hair under 1 000 ms, which gives 1. On the tick at 60 s it is at or below 0, which restores the label. The visible behaviour of an uninterrupted countdown stays the same. One small difference is that a UI thread stalled for more than a second now shows the true remaining value rather than the next number in line.

Starting a countdown now happens in two places, after a successful send and on restore. So I am putting it in one private method that takes the end time. The method refuses to do anything if `timer` or `task` is null. It also refuses if the time left is not positive, or is more than a full `YZMTIME * 1000L`. Otherwise it records the end, sets `count` from the helper, disables `btn_send_yzm` and schedules the task with delay 0, so the label shows the right number on the first tick. In `onDataSuccess` the early return when `timer == null` and the success toast stay as they are. The two lines that set `count = YZMTIME` and scheduled the task become one call with now plus `YZMTIME * 1000L`.

The upper bound in that check matters for one edge case. `elapsedRealtime` starts again from zero after a reboot. If a saved state ever comes back in a new boot, the stored end would lie far in the future by the new clock. It would then lock the label for much longer than 60 seconds. Treating anything more than a full countdown ahead as invalid handles that case. A stored end that is already behind the clock means the wait ran out while the screen was gone, so the label is simply left free.

Take a send that succeeds at elapsed 100 000 ms, so the end is 160 000. Say the device is rotated at 125 400 and the new instance runs `onCreate` at 125 700. Under the present lines the new screen has `count` 0 and an enabled label, and a tap posts to "Verification" again immediately. Under the new lines the saved end is 160 000. The time left is 34 300 ms, which lies in (0, 60 000], so `count` becomes 35, the label is disabled and the first tick shows "35s后重发". The countdown ends at the same moment it would have without the rotation.

Two restores that must not lock anything. If the screen comes back at 170 000 after process death, the time left is −10 000 and the label stays enabled with `count` 0. If the stored 160 000 is read back in a new boot at elapsed 20 000, the time left is 140 000, which is over the 60 000 bound, so that restore is ignored too. A missing key reads as 0, which falls in the same "already passed" branch. A state saved while no countdown ran therefore also does nothing.

Saving only while `count > 0` keeps the stored value meaningful. The final tick clears `countdownEnd` when it restores the label, and a send that has not succeeded never sets it. `onSaveInstanceState` is also called when the screen merely goes to the background without being destroyed. Writing the end then is harmless, because the bundle is only read on recreation.

One case stays as it is on purpose. If the screen is recreated while the "Verification" request is still in flight, the reply lands in the old instance's callback. There `timer` is already null after `onDestroy`, so it returns early and starts nothing. The new instance has no countdown and lets the user ask again. That reply is tied to the old instance's callback and cannot simply be moved to the new one. It is a separate problem from keeping a countdown that has already started.

Callers are not affected. The sign-in screen starts this activity with a plain Intent, and the existing Robolectric test builds it with `setup()`. Both create it without a saved state, so `onCreate` takes the same path as before. The new restore branch only runs when a bundle is present. No server-facing parameters change: "Vtype", "phone" and "verification" are posted exactly as before.

The class header comment says that a success "sets count to YZMTIME" and that the task "counts the label down". That is no longer accurate, so I am rewriting those sentences. They will say that the end is recorded on the elapsedRealtime clock, that each tick works out the seconds left from it, and that the end is kept in the saved instance state. The only new import is `android.os.SystemClock`.

A test should drive a successful send and then recreate the activity through the Robolectric controller with a saved state. It should check that the label is disabled and shows the remaining seconds rather than "获取验证码". It should then advance the clock past the end and check that the label is enabled again. A second case should save a state and restore it after the end has passed, and check that the first tap still sends.

@@ -1,15 +1,18 @@
 /*
  * A password-recovery screen: the user enters a phone number, requests a verification code, then
  * submits the phone number and code to get the password shown on screen. Tapping the send label
- * runs isYzmValid and then sendYZM, which posts to "Verification". On success it sets count to
- * YZMTIME and schedules the TimerTask every second. The task counts the label down on the UI
- * thread; at zero it re-enables the label and swaps in a new Timer and task pair. findPass posts
+ * runs isYzmValid and then sendYZM, which posts to "Verification". On success it records when the
+ * countdown ends, YZMTIME seconds ahead on the elapsedRealtime clock, and schedules the TimerTask
+ * every second. Each tick works out the seconds left from that end and shows them on the UI
+ * thread; at zero it re-enables the label and swaps in a new Timer and task pair. The end is kept
+ * in the saved instance state, so a recreated screen resumes the countdown. findPass posts
  * to "Forgetpassword" and shows the "password" field of the reply. onDestroy cancels the timer,
  * and the null timer then makes a late success reply return early.
  */
 package simi.android.microsixcall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +57,13 @@
      * the send label start a request.
      */
     private int count;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * none is running. The ticks derive count from it, so a recreated screen can resume it.
+     */
+    private long countdownEnd;
+    /** Key under which a running countdown's end is kept across recreation. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     private Button btn_forget_pass;
 
     @Override
@@ -66,6 +76,18 @@
         // The pair is built here but not scheduled; only a successful send schedules it.
         initTimer();
         initView();
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // picks up where it was, so the wait cannot be skipped by turning the device.
+        if (savedInstanceState != null) {
+            startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; 0 means the label is free again.
+        outState.putLong(STATE_COUNTDOWN_END, count > 0 ? countdownEnd : 0);
     }
 
     @Override
@@ -89,18 +111,20 @@
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
+                        // The seconds left come from the end time rather than from counting
+                        // ticks, so a countdown resumed after recreation shows the right value.
+                        count = secondsLeft();
                         if (count == 0) {
                             btn_send_yzm.setText("获取验证码");
                             btn_send_yzm.setEnabled(true);
+                            countdownEnd = 0;
                             // Cancelling makes this pair unusable, so initTimer builds a new one
                             // for the next send.
                             cancelTimer();
                             initTimer();
                         } else {
-                            // The label shows the value before it is decremented, so the first
-                            // tick shows 60.
+                            // Rounded up, so the first tick of a fresh countdown shows 60.
                             btn_send_yzm.setText(count + "s后重发");
-                            count--;
                         }
                     }
                 });
@@ -122,6 +146,39 @@
             task.cancel();
             task = null;
         }
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up, or 0 when it has passed or none is set.
+     */
+    private int secondsLeft() {
+        if (countdownEnd <= 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the send label and starts ticking towards end, an elapsedRealtime() value. Nothing
+     * changes if the end has passed, or lies further ahead than a full countdown, which happens
+     * when a saved value comes from before a reboot.
+     */
+    private void startCountdown(long end) {
+        if (timer == null || task == null) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > YZMTIME * 1000L) {
+            return;
+        }
+        countdownEnd = end;
+        count = secondsLeft();
+        btn_send_yzm.setEnabled(false);
+        timer.scheduleAtFixedRate(task, 0, 1000);
     }
 
 
@@ -260,8 +317,7 @@
                             ToastUtil.getInstance().makeText(ForgetPassActivity.this,
                                     getString(R.string.hint_send_yzm_success));
                             // 发送验证码成功才开始启动计时器，
-                            count = YZMTIME;
-                            timer.scheduleAtFixedRate(task, 0, 1000);
+                            startCountdown(SystemClock.elapsedRealtime() + YZMTIME * 1000L);
 
                             // Moves the cursor to the code field for the next step.
                             et_yzm.requestFocus();
